When the company list cannot be loaded (no cached copy in add-policy mode, or a first visit without network), the screen shows a toast and an empty page, and the only way to try again is to leave and reopen it. A reply that cannot be read crashes the screen. Also, when fresh data replaces the cached list, any text already typed in the search box stops applying, so the box and the rows disagree. The empty page should be tappable to retry after a failed load, unreadable replies should be treated as failures, and a refresh should keep the current search applied.

Today `initData` shows a loading indicator, optionally fills the adapter from the JSON cached under "point", and then calls `getCompanyList`. The request callback either parses the reply, sorts it with `LetterComparator`, pushes it into the adapter through `SetData` and `setNewData`, and caches it in normal mode, or it dismisses loading and toasts `msgVo`. The empty layout is attached with `setEmptyView` and nothing else is done with it.

The weak spot is the failure path. In add-policy mode the cache is skipped entirely, so if `listEnabledCompanyDto` fails, the user is left on the empty layout with a toast and no way to ask again. The same happens in normal mode on a first visit, when nothing is cached yet. Since the whole purpose of add-policy mode is to pick a company and return it, a transient network error there blocks the user from finishing adding a policy.

A second gap shows up when both paths run. The cached list appears immediately while the loading indicator is still up, so the user can already type in `edSearch`. Each keystroke calls `mAdapter.getFilter().filter(...)`. When the network reply arrives, `setNewData(list)` replaces the visible rows with the full, unfiltered list, but the search box still holds the query. For example, if the user types "平安" while the cached list is showing, today the reply puts every company back on screen under a box that still says "平安". After the change, the reply is loaded and then filtered again with "平安", so only matching rows remain.

The third problem is how replies are parsed. `JSON.parseObject` on a damaged cache string throws inside `initData`. A reply whose `getResult()` is null makes `Collections.sort` throw. In both cases the activity falls over instead of treating the data as unusable. The cache case matters because the cache is only overwritten after a successful network reply, so one bad write would crash the screen on every later visit in normal mode.

The file's header already notes that the cache path and the network path sort the list and hand it to the adapter the same way, and the code repeats five lines to do it. I want a single private method that takes a raw reply string, parses it, sorts it, fills the adapter, re-applies the current search text, and reports whether it managed to show anything. Both paths call it. That keeps the promise in the header true by construction rather than by copy, and it gives one place to put the search re-application, so the cache path cannot forget it either. When the cache is applied, the search box will normally be empty and the filter step is skipped, because it only runs when `edSearch` has text.

For parse failures I catch fastjson's `JSONException`, which needs a new import, and I also treat a null object or a null result list as a failure. On failure the method returns false and leaves `list` and the adapter untouched, so whatever was on screen, such as cached rows, stays there. I considered catching `RuntimeException` broadly. That would also hide real mistakes, such as a null letter making the comparator throw, and that case is already documented at the sort as a requirement on the data. So I keep the catch narrow and the comparator as it is.

For retry I rely on the empty layout itself. It is inflated in this file, so I can attach a click listener to it without knowing its children. Two flags govern it. `isLoading` is true while a request is in flight, so repeated taps cannot stack requests. `loadFailed` is set after a failure only when `list` is still empty. Tapping the empty layout retries only when `loadFailed` is true and nothing is loading. The retry shows the same "加载中..." indicator and calls `getCompanyList` again, which clears `loadFailed` and sets `isLoading` at its start.

Tying the retry to `loadFailed` rather than to "the empty layout is visible" matters because the empty layout also appears when a search matches nothing. In that state `list` is non-empty, `loadFailed` stays false, and a tap on the empty area does nothing. Without the flag, tapping an empty search result would quietly fire a network request.

Failures from both sources go through one small handler. One source is the `error` callback and the other is a `success` callback whose data cannot be shown. The handler sets `loadFailed` from `list.isEmpty()` and toasts. For server errors the toast text stays `msgVo`, exactly as now. For an unreadable success reply there is no server message, so it toasts "加载失败". In both callbacks `isLoading` is cleared and `dismissLoading` runs before anything else, matching today's order.

The cache write also moves behind success. Today an unparsable reply throws before `SharedPrefsUtils.put` and so never reaches it. With the new method, a reply that parses but has no result would otherwise get cached and leave the next start without a cached list to show. So the put runs only when the helper returns true, and still only when `isAddPolicy` is false. This keeps the stored format and key unchanged and keeps the enabled-only subset out of the cache.

Take a network error in add-policy mode. Today the result is a toast of `msgVo` over an empty page, permanently. With the new lines it is the same toast, but `loadFailed` becomes true because `list` is empty, and tapping the page starts `listEnabledCompanyDto` again under the loading indicator. If the retry succeeds, the rows appear and the usual item click returns the name under "is_add_policy" and the hotline under "input_phone", unchanged.

Some things stay as they are. The item click and child click handlers, the letter bar, the result keys, the analytics calls and the comparator's case-sensitive ordering are untouched. Callers that start the activity with or without "is_add_policy" get the same behaviour on success. The generated view binding only touches the bound fields and the `onViewClicked` handler, and none of those change.

A test should pin down four things. A tap on the empty layout starts a request only after a failure with no rows shown, and not during a request or on an empty search result. A reply arriving while the search box holds text leaves only matching rows visible. A cached string that is not valid JSON no longer crashes `initData`. A success reply with a null result neither replaces the visible rows nor overwrites the "point" cache.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanrorel.R;
 import com.lanrorel.adapter.PointAdapter;
 import com.lanrorel.framework.util.PopupWindowHelper;
@@ -78,6 +79,16 @@
      * every item click.
      */
     private boolean isAddPolicy = false;
+    /**
+     * True while a company request is in flight, so a tap on the empty view cannot start a second
+     * one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed while no company was on screen; only then does a tap on
+     * the empty view start a new request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getContentViewId() {
@@ -99,6 +110,17 @@
         // arrives.
         View empty = getLayoutInflater().inflate(R.layout.empty_view_company, null);
         mAdapter.setEmptyView(empty);
+        // After a failed load with nothing on screen, tapping the empty layout retries. An empty
+        // search result also shows this layout, but then loadFailed is false and taps are ignored.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    showLoading("加载中...");
+                    getCompanyList();
+                }
+            }
+        });
         // Dismissed only in the request callbacks, so a cached list can appear while loading is
         // still shown.
         showLoading("加载中...");
@@ -107,17 +129,40 @@
             //本地有网点
             String point = SharedPrefsUtils.get(this, "point", "").toString();
             if (!TextUtils.isEmpty(point)) {
-                // The cached string is the raw reply stored by getCompanyList, so it parses into
-                // the same type.
-                PointBean.DataBean accidentCompanyDto = JSON.parseObject(point, PointBean.DataBean.class);
-                list = accidentCompanyDto.getResult();
-                Collections.sort(list, new LetterComparator());
-                // The same two adapter calls as after a network reply, with the same sorted list.
-                mAdapter.SetData(list);
-                mAdapter.setNewData(list);
+                // The cached string is the raw reply stored by getCompanyList, so it goes through
+                // the same display path; if it cannot be read, the screen waits for the network.
+                showCompanyList(point);
             }
         }
         getCompanyList();
+    }
+
+    /**
+     * Parses a company reply, cached or fresh, sorts it by letter and hands it to the adapter. If
+     * the search box holds text, the new rows are filtered by it again so the visible list keeps
+     * matching the query. Returns false, leaving the current rows in place, when the reply cannot
+     * be parsed or holds no result list.
+     */
+    private boolean showCompanyList(String json) {
+        PointBean.DataBean accidentCompanyDto;
+        try {
+            accidentCompanyDto = JSON.parseObject(json, PointBean.DataBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (accidentCompanyDto == null || accidentCompanyDto.getResult() == null) {
+            return false;
+        }
+        list = accidentCompanyDto.getResult();
+        // Every item must return a non-null letter, or the sort throws.
+        Collections.sort(list, new LetterComparator());
+        mAdapter.SetData(list);
+        mAdapter.setNewData(list);
+        String query = edSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            mAdapter.getFilter().filter(query);
+        }
+        return true;
     }
 
     @Override
@@ -183,6 +228,8 @@
     }
 
     private void getCompanyList() {
+        isLoading = true;
+        loadFailed = false;
         ListCompanyDto listCompanyDto = new ListCompanyDto();
         //添加保单时只获取启用的保险公司列表
         if (isAddPolicy) {
@@ -191,13 +238,13 @@
         MtopFactory.request(listCompanyDto, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject mtop, String data) {
+                isLoading = false;
                 dismissLoading();
-                PointBean.DataBean accidentCompanyDto = JSON.parseObject(data, PointBean.DataBean.class);
-                list = accidentCompanyDto.getResult();
-                // Every item must return a non-null letter, or the sort throws.
-                Collections.sort(list, new LetterComparator());
-                mAdapter.SetData(list);
-                mAdapter.setNewData(list);
+                if (!showCompanyList(data)) {
+                    // An unreadable reply counts as a failure and is never cached.
+                    onLoadFailed("加载失败");
+                    return;
+                }
                 if (!isAddPolicy) {
                     // Only normal mode caches the raw reply, so the cache never holds the
                     // enabled-only subset.
@@ -207,11 +254,22 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject mtop, String errMsg, String msgVo) throws Exception {
+                isLoading = false;
                 dismissLoading();
                 // Shows the server-supplied message msgVo to the user.
-                ToastUtils.show((Context) InsuranceCompanyActivity.this, (CharSequence) msgVo);
-            }
-        });
+                onLoadFailed(msgVo);
+            }
+        });
+    }
+
+    /**
+     * Tells the user a request failed. When no company is on screen, the empty layout becomes a
+     * retry button; when rows are shown (for example from the cache), they stay and no retry is
+     * offered.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = list.isEmpty();
+        ToastUtils.show((Context) InsuranceCompanyActivity.this, (CharSequence) message);
     }
 
     private void showTelDialog(String phone) {
